The export and import path is checked only on the surface. After a store is copied into another root, the test looks at dimension names, one label and the two facts. Nothing confirms that the copy keeps its component keys, its members' feature values, its feature units, the cube's scale and metric order, or a description. Nothing confirms that the copy can go on being used. New members should continue numbering from the imported keys. Stores saved over several sessions should export whole. Two copies imported from one export should not share state. A broken import would currently pass unnoticed, so these cases need coverage.

The one export test builds the shop with loadShop, adds an English label, and writes the export into a ByteArrayOutputStream. It imports that export as "copy" into the second temporary root through a DatawareHouseDelegate and reads the copy back. It then checks the store and cube dimension names, the "Product" label and the two facts. After that it moves on to removal. That is a thin check for what amounts to moving a whole store. Much of what makes a store usable is never looked at on the copy.

It does not look at the component.keys file, which holds the one key counter every dimension shares, or at the members. It does not look at feature types and units, the cube's time scale or its metric order. Most importantly, it never checks that a store brought in through an import keeps working.

The other tests already show what "working" means on the source side. aSavedStoreReopensWithItsDefinitionAndGoesOn shows keys continuing across a reopen, with shirt taking 1 and hat 2. membersAndFactsAreLoadedInOrderAndSaved shows the counter spanning dimensions, so downtown gets 3. The copy deserves the same checks.

I want four situations covered. First, the copy keeps the full definition, the keys, the stored members and a description and feature label as well as the dimension label. Second, the copy goes on: a new product inserted and saved in the copy takes the next key, and a new fact lands alongside the imported ones. Third, one export imported twice under different names gives two independent stores. Fourth, a store saved in two sessions exports both sessions.

Much of this needs the same machinery pointed at the second root, so I start with helpers. otherRoot gives the FileLocator of otherFolder. openOther builds a fresh warehouse on it, in the same spirit as open, so that every read of the copy comes from disk. exportStore returns the exported bytes rather than the stream, because the independence case imports the same bytes twice. importStore calls importDataStore on a new delegate for the second root and returns the store as openOther reads it. The existing export test switches to these two helpers. Its assertions stay exactly as they are, and the comment about writing to memory and importing under a new name still describes what happens.

componentKeys takes only a store name today and resolves it under the main root. I split it: the name version delegates to a new overload that takes the store folder, and the overload holds the existing comment and load call. readFacts already has a FileLocator overload, so no split is needed there.

checkDefinition is hard-wired to "time product", both for the store's dimensions and the cube's. loadShop adds a store dimension, so its copies have "time product store". I give checkDefinition a parameter for the expected names and keep the one-argument form delegating with "time product". The two existing calls then behave as now. The method still checks that index 1 is the product with a "kg" weight and no unit on colour. That holds for loadShop as well, since the store dimension is created after product. It also keeps the assertSame between the store's time dimension and the cube's first one, the DAY scale and "units amount". All of that now applies to imported copies too.

The first new test, for definition, members and keys, adds a description and a weight label to the source after loadShop has saved. The existing export test already relies on a label added after saving reaching the export, and the dictionary test shows labelling writes straight to disk. The test then imports and runs checkDefinition with "time product store". It reads the copy's component.keys and expects shirt 1, hat 2 and downtown 3. It opens the copy's single product session with JenaSerializer and expects two members, "red" for member 1, and hat as the only blue member. The copy's folders probably mirror the source's layout; the existing test already reads facts from the copy's session/fact/sales, so I rely on the same for session/component.

The second test is the one that matters most. After import it inserts "scarf" in green and a day-16 sale of 3 units for 24.0, then saves and reopens the copy from disk. Under the present lines nothing tests this, and a copy whose counter restarted would pass every existing check. With the new test, the key file must read downtown 3 and scarf 4. The sorted facts must number three, with the last dated 16 March 2025, components at positions 1 and 2 of {4, 3}, and measures {3, 24}. The sale helper always sets "store" to "downtown", and that member exists in the copy, so the tuple resolves.

The same test also checks that the source is untouched. The shop still reads two facts and still has exactly one fact session folder, since loadShop saved once. An import that linked back to the source's folders instead of copying them would break this.

For independence, the same bytes are imported as "first" and "second". One product goes into first and two into second, and each is saved. Each copy has its own component.keys, so first gives scarf 4 while second gives glove 4 and belt 5. If the copies shared a counter, one of them would show 5 or 6. I also list the stores of the second root, sorted as the first test sorts, and expect exactly "first" and "second".

The multi-session export mirrors aSavedStoreReopensWithItsDefinitionAndGoesOn. The first session holds shirt and a day-14 sale, and the reopened store gets hat and a day-15 hat sale. I put this test directly after that one because it builds the same history. After import there must be two product session folders and two sales session folders, and keys shirt 1 and hat 2. The later fact must refer to product 2. An export that took only the latest session would give one fact and lose shirt's member.

Edge cases I steer around: I never read a key that should be missing, because what getAsLong does for an absent key is not pinned anywhere, so I only assert keys that exist. I also do not guess the exception for importing over an existing name or exporting an unknown store, since no test establishes those types. Every count I assert follows from the saves each test makes. loadShop saves once and the refused day-16 tuple never becomes a fact, and each explicit save adds one session.

No imports change. ByteArrayOutputStream and ByteArrayInputStream now live in the helpers, and File, JenaSerializer, KeyValueStore and FactList are already imported. Apart from the helper calls in the export test, the checkDefinition default and the componentKeys delegation, no existing assertion is altered.

@@ -132,6 +132,32 @@
 		// Index 0 of the components is the time-stamp id, so index 1 is the product; the day-15
 		// fact refers to shirt, key 1.
 		assertEquals(1, facts.get(1).getComponent(1));
+	}
+
+	@Test
+	public void anExportCarriesEverySavedSession() throws Exception {
+		DataStore store = createShop(open());
+		insertProduct(store, "shirt", "red");
+		store.insert(sale(store, 14, "shirt", 2.0, 10.0));
+		store.save();
+		store = open().getDataStore("shop");
+		insertProduct(store, "hat", "blue");
+		store.insert(sale(store, 15, "hat", 1.0, 5.0));
+		store.save();
+		DataStore copy = importStore(exportStore("shop"), "copy");
+		checkDefinition(copy);
+		FileLocator copyFolder = otherRoot().add("copy");
+		// Two saves made two sessions in each session folder, and both reach the copy.
+		assertEquals(2, copyFolder.add("session").add("component").add("product").listDirectories().length);
+		assertEquals(2, copyFolder.add("session").add("fact").add("sales").listDirectories().length);
+		KeyValueStore keys = componentKeys(copyFolder);
+		assertEquals(1, keys.getAsLong("shirt"));
+		assertEquals(2, keys.getAsLong("hat"));
+		FactList facts = readFacts(copyFolder);
+		facts.sortByDate();
+		assertEquals(2, facts.size());
+		// The day-15 fact from the second session refers to hat, key 2.
+		assertEquals(2, facts.get(1).getComponent(1));
 	}
 
 	@Test
@@ -266,12 +292,8 @@
 	public void storesAreExportedImportedAndRemoved() throws Exception {
 		DataStore store = loadShop();
 		store.getDictionary("en").addLabel(store.getDimension("product"), "Product");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The export is written to memory and imported under a new name into the other root.
-		open().export(zip, "shop");
-		DatawareHouseDelegate other = new DatawareHouseDelegate(new FileLocator(otherFolder.getRoot()));
-		other.importDataStore("copy", new ByteArrayInputStream(zip.toByteArray()));
-		DataStore copy = new DatawareHouse(other).getDataStore("copy");
+		DataStore copy = importStore(exportStore("shop"), "copy");
 		assertEquals("time product store", names(copy.getDimensions()));
 		// Dimension order, the cube's dimensions, labels and facts all come through the zip.
 		assertEquals("time product store", names(copy.getCube("sales").getDimensions()));
@@ -291,6 +313,81 @@
 		assertThrows(DatawareHouseException.class, () -> delegate.removeDataStore("shop"));
 	}
 
+	@Test
+	public void anImportedCopyKeepsTheDefinitionMembersAndKeys() throws Exception {
+		DataStore store = loadShop();
+		store.getDictionary("en").addDescription(store.getDimension("product"), "What is sold");
+		store.getDictionary("en").addLabel(store.getDimension("product").getFeature("weight"), "Weight");
+		DataStore copy = importStore(exportStore("shop"), "copy");
+		// Feature types and units, the cube's scale, metric order and the shared time dimension
+		// all come through the zip.
+		checkDefinition(copy, "time product store");
+		assertEquals("What is sold", copy.getDictionary("en").getDescription(copy.getDimension("product")));
+		assertEquals("Weight", copy.getDictionary("en").getLabel(copy.getDimension("product").getFeature("weight")));
+		KeyValueStore keys = componentKeys(otherRoot().add("copy"));
+		assertEquals(1, keys.getAsLong("shirt"));
+		assertEquals(2, keys.getAsLong("hat"));
+		assertEquals(3, keys.getAsLong("downtown"));
+		// The members themselves are in the copy's product session, with their feature values.
+		File session = otherRoot().add("copy").add("session").add("component").add("product").listDirectories()[0];
+		JenaSerializer serializer = new JenaSerializer(new FileLocator(session).add(".session"));
+		assertEquals(2, serializer.load().size());
+		assertArrayEquals(new Comparable<?>[] { "red" }, serializer.loadComponent(1).getValues("colour"));
+		Component[] blue = serializer.loadComponents("colour", "blue");
+		assertEquals(1, blue.length);
+		assertEquals(2, blue[0].getId());
+	}
+
+	@Test
+	public void anImportedCopyGoesOnWhereTheSourceStopped() throws Exception {
+		loadShop();
+		DataStore copy = importStore(exportStore("shop"), "copy");
+		insertProduct(copy, "scarf", "green");
+		copy.insert(sale(copy, 16, "scarf", 3.0, 24.0));
+		copy.save();
+		// Reopened from disk, the copy's key counter went on from the imported keys.
+		copy = openOther().getDataStore("copy");
+		checkDefinition(copy, "time product store");
+		KeyValueStore keys = componentKeys(otherRoot().add("copy"));
+		assertEquals(3, keys.getAsLong("downtown"));
+		assertEquals(4, keys.getAsLong("scarf"));
+		FactList facts = readFacts(otherRoot().add("copy"));
+		facts.sortByDate();
+		assertEquals(3, facts.size());
+		assertEquals(new TimeStamp(2025, 3, 16).getId(), facts.get(2).getTimeStamp().getId());
+		// The new fact refers to scarf, key 4, at the imported downtown, key 3.
+		assertArrayEquals(new long[] { 4, 3 }, Arrays.copyOfRange(facts.get(2).getComponents(), 1, 3));
+		assertArrayEquals(new double[] { 3, 24 }, facts.get(2).getMeasures(), 0);
+		// The source store is left as it was: still two facts in its one session.
+		assertEquals(2, readFacts("shop").size());
+		assertEquals(1, storeFolder("shop").add("session").add("fact").add("sales").listDirectories().length);
+	}
+
+	@Test
+	public void copiesImportedFromOneExportGoOnSeparately() throws Exception {
+		loadShop();
+		byte[] zip = exportStore("shop");
+		DataStore first = importStore(zip, "first");
+		DataStore second = importStore(zip, "second");
+		insertProduct(first, "scarf", "green");
+		first.save();
+		insertProduct(second, "glove", "black");
+		insertProduct(second, "belt", "brown");
+		second.save();
+		// Each copy has its own keys file, so both count on from 3 without seeing the other.
+		assertEquals(4, componentKeys(otherRoot().add("first")).getAsLong("scarf"));
+		assertEquals(4, componentKeys(otherRoot().add("second")).getAsLong("glove"));
+		assertEquals(5, componentKeys(otherRoot().add("second")).getAsLong("belt"));
+		assertEquals(2, readFacts(otherRoot().add("first")).size());
+		assertEquals(2, readFacts(otherRoot().add("second")).size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (DataStore store : openOther().getDataStores()) {
+			names.add(store.getName());
+		}
+		names.sort(null);
+		assertEquals(Arrays.asList("first", "second"), names);
+	}
+
 	/**
 	 * A new instance each time, so nothing cached in memory carries from one call to the next.
 	 */
@@ -300,6 +397,20 @@
 
 	private FileLocator storeFolder(String name) {
 		return new FileLocator(temporaryFolder.getRoot()).add(name);
+	}
+
+	/**
+	 * The second warehouse root, where exported stores are imported.
+	 */
+	private FileLocator otherRoot() {
+		return new FileLocator(otherFolder.getRoot());
+	}
+
+	/**
+	 * Like open, a new instance on the second root each time.
+	 */
+	private DatawareHouse openOther() {
+		return new DatawareHouse(new DatawareHouseDelegate(otherRoot()));
 	}
 
 	/**
@@ -360,8 +471,16 @@
 	}
 
 	private void checkDefinition(DataStore store) {
+		checkDefinition(store, "time product");
+	}
+
+	/**
+	 * The shop definition as createShop makes it, with the given dimension names for both the
+	 * store and the sales cube in order; product must come second.
+	 */
+	private void checkDefinition(DataStore store, String dimensionNames) {
 		Dimension[] dimensions = store.getDimensions();
-		assertEquals("time product", names(dimensions));
+		assertEquals(dimensionNames, names(dimensions));
 		assertTrue(dimensions[0] instanceof TimeDimension);
 		Feature weight = dimensions[1].getFeature("weight");
 		assertEquals(Feature.DOUBLE, weight.getType());
@@ -369,15 +488,19 @@
 		assertNull(dimensions[1].getFeature("colour").getUnit());
 		Cube sales = store.getCube("sales");
 		assertEquals(TimeScale.DAY, sales.getTimeScale());
-		assertEquals("time product", names(sales.getDimensions()));
+		assertEquals(dimensionNames, names(sales.getDimensions()));
 		// After reload the cube shares the store's time dimension instance.
 		assertSame(dimensions[0], sales.getDimensions()[0]);
 		assertEquals("units amount", names(sales.getMetrics()));
 	}
 
 	private KeyValueStore componentKeys(String name) {
+		return componentKeys(storeFolder(name));
+	}
+
+	private KeyValueStore componentKeys(FileLocator folder) {
 		// All dimensions share the one component.keys file; load must run before lookups.
-		KeyValueStore keys = new KeyValueStore(storeFolder(name).add("session").add("component").add("component.keys"));
+		KeyValueStore keys = new KeyValueStore(folder.add("session").add("component").add("component.keys"));
 		keys.load();
 		return keys;
 	}
@@ -395,6 +518,25 @@
 		return facts;
 	}
 
+	/**
+	 * The named store of the main root as export writes it, kept in memory so it can be imported
+	 * more than once.
+	 */
+	private byte[] exportStore(String name) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		open().export(zip, name);
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Imports the zip under the given name into the second root and returns the store as a fresh
+	 * warehouse reads it from disk.
+	 */
+	private DataStore importStore(byte[] zip, String name) throws Exception {
+		new DatawareHouseDelegate(otherRoot()).importDataStore(name, new ByteArrayInputStream(zip));
+		return openOther().getDataStore(name);
+	}
+
 	private String names(Nameable[] nameables) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Nameable nameable : nameables) {
